PictureSelectActivity copies the chosen gallery pictures and crops the camera photo on the main thread, inside onActivityResult. Several large pictures, or one that its provider has to fetch first, freeze the app and can bring up the "not responding" dialog.

Reading, copying and cropping should leave the main thread free. The caller must still get the same LocalMedia list once every file is complete, or RESULT_CANCELED for an empty or failed pick. An answer must survive rotation, and the system destroying the activity, while it is being processed. Back during that time should cancel the selection.

When the gallery or camera answers, onActivityResult calls galleryResult or cameraResult directly and has the whole list before it calls setResult and finish. Android delivers that callback on the main thread, so every byte that galleryResult copies from contentResolver.openInputStream is copied there. No input is handled and nothing is drawn until the last file is finished.

The cost depends on things the activity does not control. A content URI may belong to a provider that downloads the picture when the stream is opened. Suppose the user picks three pictures and each takes two seconds to open and copy. With the present lines the main thread is blocked for six seconds, which is more than the five seconds Android allows before a pending touch counts as unanswered. With the work on its own thread, the main thread only starts that thread and later runs one short callback.

Moving the when block into a thread is the easy part. The harder part is that blocking has been protecting the activity: a rotation or a Back press during the copy has to wait until finish has been called. Once the main thread is free, both can happen halfway through, so the new code has to say what each of them means.

Rotation shows why a bare thread is not enough. At present onSaveInstanceState stores only photoPath, and a recreated instance restores it and waits for a result. If the answer has already arrived, Android does not deliver it a second time. The new instance would wait forever, while the thread reported to an instance that had been destroyed.

I therefore put the state of the work in a small object, ResultJob. It holds the request code, the answering Intent, the instance that currently owns it and, once the thread is done, the list. The activity returns it from onRetainNonConfigurationInstance, and the next instance picks it up in onCreate. This class extends the plain platform Activity, where that method can still be overridden, so no further library is needed.

Take the three pictures again, with the device rotated during the second copy. onDestroy sets owner to null, but isChangingConfigurations is true, so abandoned stays false and the thread carries on. The new instance makes itself the owner, and when the third copy ends it delivers all three LocalMedia entries. If the list is already there when the new instance attaches, resumeJob delivers it at once.

A retained object does not survive the system destroying the activity to free memory, or the process being killed. For that case onSaveInstanceState also stores the request code and the Intent of the current job. If the new instance finds no retained job but finds that key, it starts the work again from the beginning. The camera branch can do so because photoPath is restored first. The gallery branch needs its read permission on the URIs to be still valid. It probably is, since such grants normally follow the activity record, and if it is not, the exception ends in a cancel as other read failures do.

Back now reaches the activity while the work is running. The default handling finishes it without a result having been set, and the caller receives that as RESULT_CANCELED. onDestroy then marks the job as abandoned because no configuration change is under way, and galleryResult checks this before each picture. A copy that has already begun runs to its end, and files already written stay in the cache directory, just as copies made before a failure stay there today. deliver also returns early when isFinishing is true, which covers the short time between Back and onDestroy.

The outcomes for the caller stay the same. An empty list still leads to cancel, and a non-empty one still goes through PictureSelector.putIntentResult with RESULT_OK. An exception while reading is still logged with the same text. The catch block now yields an empty list, so it reaches cancel through deliver. For example, if the second of two URIs gives a null stream, the !! throws and the caller gets RESULT_CANCELED, both before and after.

I keep the threading rule simple. The fields owner and medias are read and written only on the main thread, so the worker hands over its list inside runOnUiThread and looks up the owner there. Only abandoned is read by the worker while the main thread may set it, so it is marked @Volatile. The callback still runs if the instance that posted it has been destroyed, because it goes to the main looper.

The worker calls methods of the instance that started it, so that instance stays in memory until the copy ends. Moving galleryResult, cameraResult and the cropping into a class that uses only the application context would avoid this. It would also move a lot of code that is otherwise correct, and the reference lasts no longer than the work itself, so I accept it.

The file name counter needs attention too. newCacheFile is called on the main thread for the camera's target and will be called on worker threads for copies and crops. An abandoned job and its restarted successor can even run side by side. A plain counter++ could then give two threads the same number within one millisecond, and one picture would overwrite another. An AtomicInteger rules that out and leaves the form of the name as it is.

PictureSelectorUtils starts this activity with the mode, count, aspect and crop extras, and a test compares the class name of the started intent. Neither is affected, because the extras and the public constants keep their names and meaning. What a caller can notice is that the app stays responsive before the result arrives, and that Back can end the wait. I add no progress indicator, since the activity has no layout and its theme would have to be checked first.

Tests should pin down the handover more than the copying. One should answer a gallery request with two readable URIs, wait for the worker, run the main looper and expect RESULT_OK with two entries. Another should recreate the activity while a stream is blocked and expect exactly one full result from the new instance. A third should restore from saved state without a retained job and expect the work to run again. The last two should finish the activity during a copy, expecting RESULT_CANCELED and no further streams opened, and make a stream fail, expecting RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Has no layout of its own. onCreate launches the system gallery or camera once; onActivityResult
- * turns the answer into LocalMedia backed by cache files through galleryResult or cameraResult.
+ * hands the answer to a ResultJob, whose thread turns it into LocalMedia backed by cache files
+ * through galleryResult or cameraResult, and deliver returns the list on the main thread.
  * Every refusal, empty pick or exception ends in cancel with RESULT_CANCELED. photoPath carries
- * the camera's target file across a recreation through onSaveInstanceState, and newCacheFile names
- * every copy, photo and crop under cacheDir/picture.
+ * the camera's target file across a recreation through onSaveInstanceState. A running job is
+ * retained over a configuration change and started again after any other recreation. newCacheFile
+ * names every copy, photo and crop under cacheDir/picture.
  */
 package com.priderio.wuye.utils
 
@@ -20,6 +22,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * Window-less step between PictureSelectorUtils and the system gallery or camera: it copies the
@@ -30,11 +34,16 @@
 
     private var photoPath: String? = null
 
+    // The work on the answer, or null while the gallery or camera is still open.
+    private var currentJob: ResultJob? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Recreated while the gallery or camera was open: wait for its result.
+            // Recreated while the gallery or camera was open: wait for its result. If the result
+            // had already arrived, resumeJob goes on with it.
             photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            resumeJob(savedInstanceState)
             return
         }
         try {
@@ -57,6 +66,37 @@
         // Without this, a camera result after the process is recreated would find photoPath null
         // and return an empty list.
         outState.putString(STATE_PHOTO_PATH, photoPath)
+        // The answer is delivered to the activity only once, so an unfinished one is kept here.
+        currentJob?.let {
+            outState.putInt(STATE_JOB_REQUEST, it.requestCode)
+            outState.putParcelable(STATE_JOB_DATA, it.data)
+        }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = currentJob
+
+    override fun onDestroy() {
+        currentJob?.let {
+            it.owner = null
+            // Only a configuration change passes the job on to another instance.
+            if (!isChangingConfigurations) {
+                it.abandoned = true
+            }
+        }
+        super.onDestroy()
+    }
+
+    private fun resumeJob(state: Bundle) {
+        val retained = lastNonConfigurationInstance as? ResultJob
+        if (retained != null) {
+            currentJob = retained
+            retained.owner = this
+            // Already set if the thread ended while no instance owned the job.
+            retained.medias?.let { deliver(it) }
+        } else if (state.containsKey(STATE_JOB_REQUEST)) {
+            // The activity or the whole process was destroyed: do the work again.
+            startJob(state.getInt(STATE_JOB_REQUEST), state.getParcelable<Intent>(STATE_JOB_DATA))
+        }
     }
 
     private fun openGallery() {
@@ -88,27 +128,56 @@
             cancel()
             return
         }
-        try {
-            val medias = when (requestCode) {
-                REQUEST_GALLERY -> galleryResult(data)
-                REQUEST_CAMERA -> cameraResult()
-                else -> emptyList()
-            }
-            // An empty list, including the one for an unknown request code, is reported as a
-            // cancel.
-            if (medias.isEmpty()) {
-                cancel()
-            } else {
-                setResult(RESULT_OK, PictureSelector.putIntentResult(medias))
-                finish()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "cannot read the chosen pictures", e)
+        startJob(requestCode, data)
+    }
+
+    /**
+     * Reads the answer on a new thread and delivers the list to whichever instance then owns the
+     * job.
+     */
+    private fun startJob(requestCode: Int, data: Intent?) {
+        val job = ResultJob(requestCode, data)
+        job.owner = this
+        currentJob = job
+        thread(name = TAG) {
+            val medias = try {
+                readResult(job)
+            } catch (e: Exception) {
+                Log.e(TAG, "cannot read the chosen pictures", e)
+                emptyList<LocalMedia>()
+            }
+            runOnUiThread {
+                job.medias = medias
+                job.owner?.deliver(medias)
+            }
+        }
+    }
+
+    private fun readResult(job: ResultJob): List<LocalMedia> {
+        return when (job.requestCode) {
+            REQUEST_GALLERY -> galleryResult(job)
+            REQUEST_CAMERA -> cameraResult()
+            else -> emptyList()
+        }
+    }
+
+    private fun deliver(medias: List<LocalMedia>) {
+        // Back was pressed during the work; the caller already gets a cancel.
+        if (isFinishing) {
+            return
+        }
+        // An empty list, including the one for an unknown request code or an exception, is
+        // reported as a cancel.
+        if (medias.isEmpty()) {
             cancel()
-        }
-    }
-
-    private fun galleryResult(data: Intent?): List<LocalMedia> {
+        } else {
+            setResult(RESULT_OK, PictureSelector.putIntentResult(medias))
+            finish()
+        }
+    }
+
+    private fun galleryResult(job: ResultJob): List<LocalMedia> {
+        val data = job.data
         val uris = ArrayList<Uri>()
         val clipData = data?.clipData
         // A multiple pick comes back in clipData, and a single pick only in data.
@@ -128,8 +197,12 @@
             return emptyList()
         }
         return chosen.map { uri ->
+            // Nobody waits for the remaining pictures any more.
+            if (job.abandoned) {
+                return emptyList()
+            }
             val file = newCacheFile()
-            // A null stream fails the !!, and the catch in onActivityResult cancels.
+            // A null stream fails the !!, and the catch in startJob turns that into a cancel.
             contentResolver.openInputStream(uri)!!.use { input ->
                 FileOutputStream(file).use { output -> input.copyTo(output) }
             }
@@ -187,8 +260,9 @@
         val dir = File(cacheDir, "picture")
         dir.mkdirs()
         // The counter keeps names apart when several files are made in the same millisecond, as in
-        // a multiple gallery pick; it lives in the companion, so all instances share it.
-        return File(dir, "IMG_${System.currentTimeMillis()}_${counter++}.jpg")
+        // a multiple gallery pick; it lives in the companion, so all instances share it, and it is
+        // atomic because the main thread and the job threads all come here.
+        return File(dir, "IMG_${System.currentTimeMillis()}_${counter.getAndIncrement()}.jpg")
     }
 
     private fun cancel() {
@@ -196,12 +270,29 @@
         finish()
     }
 
+    /**
+     * One answer of the gallery or camera while it is turned into LocalMedia. It can outlive the
+     * instance that started it. owner and medias are used on the main thread only.
+     */
+    private class ResultJob(val requestCode: Int, val data: Intent?) {
+        var owner: PictureSelectActivity? = null
+
+        // Null until the thread is done.
+        var medias: List<LocalMedia>? = null
+
+        // Set on the main thread and read by the job's thread.
+        @Volatile
+        var abandoned = false
+    }
+
     companion object {
         private const val TAG = "PictureSelectActivity"
         private const val STATE_PHOTO_PATH = "photo_path"
+        private const val STATE_JOB_REQUEST = "job_request"
+        private const val STATE_JOB_DATA = "job_data"
         private const val REQUEST_GALLERY = 1
         private const val REQUEST_CAMERA = 2
-        private var counter = 0
+        private val counter = AtomicInteger()
 
         const val EXTRA_MODE = "mode"
         const val EXTRA_MAX = "max_select_num"
